The order detail labels for regular SKUs and gifts always list every attribute and then the category name. An SKU with many attributes therefore fills its row with labels, and a layout has no means of asking for a shorter list. Let a layout set an optional `orderDetailMaxLabels` next to `setOrderDetailLabels` or `setOrderDetailGiftLabels` to cap the total number of labels. The category name must survive the cap, because it tells the user what kind of item it is, so only trailing attributes may be dropped. A cap of zero or less means no limit, and layouts that set no cap must look exactly as they do now.

Both label adapters collect strings into `data` and hand the list to the `LabelsView`. For `module_id` "1" or "2" they add all of `sku_attributes` and then `category_name`. For any other module they add `packing_size`, if it is not empty. The attribute step is a plain `addAll`, so the number of labels grows with whatever the order snapshot contains. The adapters accept only the view and the SKU, so a layout cannot influence that number.

Take an SKU in module "1" with attributes [Red, L, Cotton, Slim] and category Shirt. Today the view gets five labels: Red, L, Cotton, Slim, Shirt. With a cap of 3 it should get Red, L, Shirt. With no cap, or with a cap of 0, it should still get all five in the same order.

The obvious shortcut is to trim the finished list to the first `maxLabels` entries just before it reaches the view. That gives the wrong result here, because the category name is added last: a cap of 3 would produce Red, L, Cotton and lose Shirt. The category is the one label that says what the item is, so it should be the last to go. I therefore apply the cap to the attributes before the category is appended, and reserve one place for the category. A small private helper, `limitAttributes`, takes the first `maxLabels - 1` attributes when the cap is positive and returns the collection as it is otherwise.

The module branch that shows `packing_size` needs no trimming. It adds at most one label, so every positive cap is already satisfied there. A module "3" SKU with a packing size of "12 pcs" shows that single label with a cap of 1, just as it does with no cap. The helper is called only in the attribute branch, which keeps the rule next to the data it concerns.

The smallest useful cap is 1. The helper then takes zero attributes, `addAll` receives an empty list, and only the category name remains, so the result is Shirt for the example above. If the cap is larger than the number of labels, taking more attributes than exist simply returns all of them. Zero and negative values mean no limit, because a cap that hides every label would only duplicate what visibility already does, and zero is a convenient neutral value for an `Int` parameter.

For the layout side I prefer a second adapter per SKU type over an extra parameter on the existing ones. The generated bindings for the drug and gift rows call `setOrderDetailLabels` and `setOrderDetailGiftLabels` with exactly two arguments, and those calls have to keep compiling. A Kotlin default value alone does not help a Java caller, and generating overloads for a method annotated with `@BindingAdapter` risks registering the annotation on more than one method. Explicit overloads avoid both problems: the two-argument adapters stay and pass 0 on to the three-argument ones.

The new adapters name two attributes and leave `requireAll` at its default of true, so data binding picks them only when a layout sets both the SKU and `orderDetailMaxLabels`. A layout with only the SKU attribute still resolves to the two-argument adapter. Both new adapters share the same attribute name for the cap, which works because each is matched together with its own SKU attribute. A layout author then has one name to remember for both kinds of row.

I keep the two bodies separate instead of merging them into one label builder. They read snapshots from two different bean classes, and merging them would rewrite far more than this option needs. Only the new rule goes into shared code, since regular and gift rows must not drift apart on how the cap works. Everything else in the bodies stays as it is: a null snapshot still leaves the view untouched, and a null `category_name` in modules "1" and "2" still fails on `!!`. The header comment speaks of "the two label adapters", which would no longer be right with four methods, so it needs new wording and a short mention of the cap.

One consequence is that dropped attributes disappear without a marker. An extra "more" label would itself take a place and would need translated text, so I leave it out. The cap is opt-in, and a screen that has to show the full specification simply does not set it.

A test should cover both SKU types, since each has its own body. For the four-attribute example it should pin Red, L, Shirt for a cap of 3, only Shirt for a cap of 1, and all five labels for 0, for -1 and for the two-argument call. It should also check that a packing-size label survives a cap of 1. These tests probably need an Android test environment, because the adapters write straight to a `LabelsView`.

@@ -1,9 +1,9 @@
 /*
  * Provides data-binding adapters that layouts reach through custom attributes. Each adapter turns
  * order beans into view visibility, text, styling or labels. Most adapters hide the view when
- * their data is null, but the two label adapters leave the view untouched in that case. The
+ * their data is null, but the label adapters leave the view untouched in that case. The
  * visibility rules compare string codes (module_id, delivery_type, audit_status) with literal
- * values.
+ * values. A layout can cap the number of order labels with orderDetailMaxLabels.
  */
 package com.ixtetor.iorder.module.ordernew
 
@@ -111,6 +111,23 @@
      * Module "3" with an empty packing_size gives no labels, so the view is hidden.
      */
     fun setOrderDetailGiftLabels(labelsView: LabelsView,orderSku: OrderDetailOrderSkuGift?) {
+        setOrderDetailGiftLabels(labelsView, orderSku, 0)
+    }
+
+    /**
+     * Shows the same gift labels, but at most maxLabels of them. Zero or less means no limit.
+     * Example: maxLabels 3 with attributes [Red, L, Cotton] and category Shirt gives the labels
+     * Red, L, Shirt.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["setOrderDetailGiftLabels", "orderDetailMaxLabels"]
+    )
+    fun setOrderDetailGiftLabels(
+        labelsView: LabelsView,
+        orderSku: OrderDetailOrderSkuGift?,
+        maxLabels: Int
+    ) {
         val data = mutableListOf<String>()
         val orderSkuSnapshot = orderSku?.order_sku_snapshot
         orderSkuSnapshot?.let {
@@ -121,7 +138,7 @@
             } else {
                 //如果属性不为空，则显示属性
                 if (CollectionUtils.isNotEmpty(it.sku_attributes))
-                    data.addAll(it.sku_attributes!!)
+                    data.addAll(limitAttributes(it.sku_attributes!!, maxLabels))
                 //先显示设置的规格，后显示规格分类
                 data.add(it.category_name!!)
             }
@@ -144,6 +161,22 @@
      * snapshot of a regular order SKU.
      */
     fun setOrderDetailLabels(labelsView: LabelsView,orderSku: OrderDetailOrderSku?) {
+        setOrderDetailLabels(labelsView, orderSku, 0)
+    }
+
+    /**
+     * Shows the same labels of a regular order SKU, but at most maxLabels of them. The limit
+     * works as it does for gifts, and zero or less means no limit.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["setOrderDetailLabels", "orderDetailMaxLabels"]
+    )
+    fun setOrderDetailLabels(
+        labelsView: LabelsView,
+        orderSku: OrderDetailOrderSku?,
+        maxLabels: Int
+    ) {
         val data = mutableListOf<String>()
         var orderSkuSnapshot = orderSku?.order_sku_snapshot
         orderSkuSnapshot?.let {
@@ -154,7 +187,7 @@
             } else {
                 //如果属性不为空，则显示属性
                 if (CollectionUtils.isNotEmpty(it.sku_attributes))
-                    data.addAll(it.sku_attributes!!)
+                    data.addAll(limitAttributes(it.sku_attributes!!, maxLabels))
                 //先显示设置的规格，后显示规格分类
                 data.add(it.category_name!!)
             }
@@ -166,6 +199,19 @@
             }
         }
 
+    }
+
+    /**
+     * Drops trailing attributes so that the rest fits into maxLabels together with the category
+     * name, which always keeps one place. With maxLabels 1 no attribute is left. Zero or less
+     * means no limit.
+     */
+    private fun limitAttributes(attributes: Collection<String>, maxLabels: Int): Collection<String> {
+        return if (maxLabels > 0) {
+            attributes.take(maxLabels - 1)
+        } else {
+            attributes
+        }
     }
 
     /**
